Three pairs of branches in the invoke switch of ComposeSetBlock are kept as near-copies. Kinds 0 and 1 are identical, and so are kinds 21 and 22; the comments already say so. Kinds 5 and 6 repeat the whole polling preview and differ only in the polling state and the content they pass. A fix to the skip check or to a call argument has to be made twice, and the copies can drift apart unnoticed. Each pair should be written once, and every constant should keep its exact current behaviour.

Every constant in this class shares one invoke method, and the kind field picks a branch. Most composable branches have the same shape. They cast the receiver to Composer and mask the change flags. If the masked value is 2 and the composer is skipping, they call skipToGroupEnd; otherwise they emit something. Three places in that switch repeat a branch almost word for word, and the comments inside them already say so. "Kinds 0 and 1 emit the same call." "Kinds 21 and 22 emit the same progress bar." "Kinds 5 and 6 share the 83-second timeout and message."

For 0 and 1, the two bodies are the same apart from comments. Both mask with 3, and both call SdkFacade.ONE_INSTANCE.DragHandle(null, 0.0F, 0.0F, null, 0L, it, 196608). The same holds for 21 and 22: both mask with 3 and call CollectionArrays.ProgressBar(0.0F, 0, 7, 0L, it, null). Kinds 5 and 6 both mask with 11, build an 83-second duration and use R.string.stripe_upi_polling_message. Both pass null, 48 and 4 to ScreenComposables.PollingContent. Only two things differ: PollingState.Active against PollingState.Failed, and DefaultValueFactory.pollingActiveContent against pollingFailedContent.

The risk is ordinary drift. Someone changes the mask, the change-flag argument or the DragHandle defaults in one copy and forgets the other. The two previews would then behave differently for no reason anyone intended. The comments saying the copies are the same would also quietly become false.

For the identical pairs, Java's stacked case labels are the natural tool. I write "case 0:" directly above "case 1: {" and keep one body, and I do the same for 21 and 22. This needs no new method, and the switch keeps its flat style. The other option the code suggests is a small helper method for the skip check used by every branch. That would touch far more cases than these three pairs, and it would not remove the duplicated bodies anyway. Merging the labels fixes exactly the duplication the comments point at.

Kinds 5 and 6 need a little more, because their bodies are not identical. I stack the labels again. Inside the else branch I compute a boolean from this.kind == 5 and use it in two conditional expressions, one for the PollingState and one for the content. This is safe because the merged block is reached only when kind is 5 or 6. If kind is 5, the boolean is true and gives Active and pollingActiveContent. Otherwise the kind must be 6, which gives Failed and pollingFailedContent. The two content fields are probably declared with the same type, so the conditional expression should have the type PollingContent already accepts; I still have to confirm that when compiling. I keep the existing comment about what the kinds share and what they differ in, because it stays accurate.

Evaluation order is worth checking, since composable calls can be sensitive to it. In the old kind 6 branch, the flags are read and getSkipping is called only when the masked value is 2. Then the duration is built, then the state, then the PollingUiState, then the content field is read, and finally PollingContent runs. The new branch reads this.kind first, which has no side effects, and then does the same steps in the same order. The skip conditions are unchanged: mask 3 for 0/1 and 21/22, and mask 11 for 5/6.

Two examples make this concrete. Take UPI_POLLING_FAILED, which is kind 6, with flags 10. Today 10 & 11 is 10, not 2, so the body runs and PollingContent receives a PollingUiState with state Failed and pollingFailedContent. After the change the flags go through the same check, active is false, and PollingContent receives the same Failed state and the same failed content. Now take PREVIEW_INDICATOR, which is kind 22, with flags 2 and a skipping composer. Today 2 & 3 is 2, so skipToGroupEnd is called and nothing is emitted. After the change kind 22 lands on the shared body under case 21, which does the same check and skips the same way. With flags 0 the shared body emits the same ProgressBar call as before.

None of the public surface changes. All thirty constants keep their names, their argCount of 2 and their kind values. PREVIEW_PROGRESS and PREVIEW_INDICATOR are still two separate instances, and other parts of the program read them by those names, as they read CLOSE_BUTTON. The kind field and the constructor stay the same, so a block built with kind 0, 1, 5, 6, 21 or 22 still takes the same path as before. The comment on the 0/1 branch changes slightly so that it describes one shared body instead of two matching ones. The 21/22 comment is kept in the same spirit.

A test should call invoke on each affected constant with a mocked Composer and check that both members of a pair make identical calls. It should cover flags that skip and flags that do not. For 5 and 6 it should capture the PollingUiState and the content argument and check that kind 5 gets Active with the active content and kind 6 gets Failed with the failed content. A flags value of 10 is worth including for 5 and 6, because it shows that mask 11 still lets the body run.

@@ -74,7 +74,8 @@
       // Kinds 0 to 25 receive a Composer and an int of change flags. Kinds 27 to 29 receive a
       // FocusModifier and the new value to apply.
       switch (this.kind) {
-         case 0: {
+         case 0:
+         case 1: {
             Composer it = (Composer)receiver;
             // Skips only when the masked flags equal 2 and the composer allows skipping. With mask
             // 3 only the low two bits count. With mask 11, bit 3 must also be clear: flags 10 & 11
@@ -82,22 +83,12 @@
             if ((((Number)argument).intValue() & 3) == 2 && it.getSkipping()) {
                it.skipToGroupEnd();
             } else {
-               // Kinds 0 and 1 emit the same call.
+               // Kinds 0 and 1 share this body and emit the same call.
                SdkFacade.ONE_INSTANCE.DragHandle(null, 0.0F, 0.0F, null, 0L, it, 196608);
             }
 
             return UnitValue.INSTANCE;
          }
-         case 1: {
-            Composer it = (Composer)receiver;
-            if ((((Number)argument).intValue() & 3) == 2 && it.getSkipping()) {
-               it.skipToGroupEnd();
-            } else {
-               SdkFacade.ONE_INSTANCE.DragHandle(null, 0.0F, 0.0F, null, 0L, it, 196608);
-            }
-
-            return UnitValue.INSTANCE;
-         }
          case 2: {
             Composer it = (Composer)receiver;
             if ((((Number)argument).intValue() & 3) == 2 && it.getSkipping()) {
@@ -124,28 +115,18 @@
 
             return UnitValue.INSTANCE;
          }
-         case 5: {
+         case 5:
+         case 6: {
             Composer it = (Composer)receiver;
             if ((((Number)argument).intValue() & 11) == 2 && it.getSkipping()) {
                it.skipToGroupEnd();
             } else {
                // Kinds 5 and 6 share the 83-second timeout and message. They differ only in
                // PollingState and the content passed.
+               boolean active = this.kind == 5;
                long timeout = DurationKt.toDuration(83, DurationUnit.SECONDS);
-               PollingState state = PollingState.Active;
-               ScreenComposables.PollingContent(new PollingUiState(timeout, R.string.stripe_upi_polling_message, state), DefaultValueFactory.pollingActiveContent, null, it, 48, 4);
-            }
-
-            return UnitValue.INSTANCE;
-         }
-         case 6: {
-            Composer it = (Composer)receiver;
-            if ((((Number)argument).intValue() & 11) == 2 && it.getSkipping()) {
-               it.skipToGroupEnd();
-            } else {
-               long timeout = DurationKt.toDuration(83, DurationUnit.SECONDS);
-               PollingState state = PollingState.Failed;
-               ScreenComposables.PollingContent(new PollingUiState(timeout, R.string.stripe_upi_polling_message, state), DefaultValueFactory.pollingFailedContent, null, it, 48, 4);
+               PollingState state = active ? PollingState.Active : PollingState.Failed;
+               ScreenComposables.PollingContent(new PollingUiState(timeout, R.string.stripe_upi_polling_message, state), active ? DefaultValueFactory.pollingActiveContent : DefaultValueFactory.pollingFailedContent, null, it, 48, 4);
             }
 
             return UnitValue.INSTANCE;
@@ -275,22 +256,13 @@
 
             return UnitValue.INSTANCE;
          }
-         case 21: {
-            Composer it = (Composer)receiver;
-            if ((((Number)argument).intValue() & 3) == 2 && it.getSkipping()) {
-               it.skipToGroupEnd();
-            } else {
-               // Kinds 21 and 22 emit the same progress bar.
-               CollectionArrays.ProgressBar(0.0F, 0, 7, 0L, it, null);
-            }
-
-            return UnitValue.INSTANCE;
-         }
+         case 21:
          case 22: {
             Composer it = (Composer)receiver;
             if ((((Number)argument).intValue() & 3) == 2 && it.getSkipping()) {
                it.skipToGroupEnd();
             } else {
+               // Kinds 21 and 22 share this body and emit the same progress bar.
                CollectionArrays.ProgressBar(0.0F, 0, 7, 0L, it, null);
             }
 
